A galaxy planet currently accepts any values it is given and sends them as they are. A clouds index outside the signed byte range arrives on the client as a different index. A NaN or infinite coordinate, size, tilt or spin reaches the HUD and spreads NaN into distances and rotation angles. A negative size, recommended level or player count is shown as it is. Planets should come out of construction, and out of a sync packet, with values the renderer and the wire can handle, so that server and client agree on what each planet looks like.

The constructor is a plain field copy, and its doc comment says so: "Stores every argument as given, with no clamping or null checks, unlike PlanetInfo." Every consumer of the class therefore has to trust that whoever built the planet passed sane numbers. The client-side code does trust that. The HUD computes a distance by subtracting `p.size`. The renderer derives a rotation from `p.spin` and draws with `p.tilt`. The map screen centres on `p.x` and `p.z` and falls back to showing `p.players`. None of these places guards against bad values.

The clearest weakness is `clouds`. The `write` method sends it with `writeByte`, and `read` rebuilds it with `readByte`. The comment beside those lines admits that this only round-trips within -128..127. A server-side planet built with clouds 200 sends the low byte 0xC8, and the client reads back -56. The server and the client then disagree about which cloud overlay the planet has, and nothing reports it. The same thing happens with any index beyond the byte range.

The floating-point fields have a quieter problem. `distanceSqr` is plain arithmetic, so one NaN coordinate makes every distance to that planet NaN, and any nearest-planet comparison built on it stops working. In the HUD, `Math.max(0, target.m_82554_(cam) - p.size)` with a NaN size yields NaN, because `Math.max` returns NaN when either argument is NaN. The renderer's `now / 60000D * p.spin * 360D % 360D` becomes NaN for an infinite spin. NaN and infinity also travel over the wire unchanged through `writeDouble` and `writeFloat`, so a bad value on the server is a bad value on every client. A negative size is just as meaningless for a rendered radius. Negative `recommendedLevel` or `players` values survive the VarInt encoding intact and would be displayed as they are.

I want to fix all of this in the constructor, not in `write` or `read`. `read` already ends by calling the constructor, so normalising there covers both locally built planets and planets decoded from a packet with one rule. If I only sanitised in `write`, a planet built on the server would keep its bad values there while clients saw corrected ones. That is the same server/client divergence the task is about. If I only sanitised in `read`, the server-side object would still carry NaN into any server logic that uses `distanceSqr`.

I also considered rejecting bad input with an exception instead of correcting it. Throwing from the constructor would make one misconfigured planet abort the whole galaxy list, and the sync packet decodes that list in a loop. Throwing from `read` would disconnect clients over a cosmetic value. Correcting the value and keeping the planet is the gentler choice, and it matches what the constructor comment implies PlanetInfo already does.

The corrections are deliberately minimal, so valid input is untouched. Non-finite x, y and z become 0. Any finite coordinate, including a negative one, is kept exactly. Size becomes 0 when it is non-finite and is then floored at 0, so a negative radius collapses to nothing. Tilt and spin become 0 only when non-finite. A negative spin is a legitimate reverse rotation, and any finite tilt is a legitimate angle, so neither is clamped. `clouds` is clamped to `Byte.MIN_VALUE..Byte.MAX_VALUE`, which is exactly the range the wire can carry. I keep negative indices because a negative value may well be used as a "no clouds" marker, and clamping to 0 could change that meaning. `recommendedLevel` and `players` are floored at 0. `color` and `atmosphere` are packed RGB and consumers mask them, as the `p.color & 0xFFFFFF` in the HUD card shows, so every int is acceptable and they stay as given.

I am leaving `info` and `texture` alone. A null `info` is already documented as the caller's responsibility through `id()`. For `texture`, any replacement I could choose would be an invented sprite path that the texture lookups would have to resolve. Truncating an overlong path would produce a wrong path rather than a safe one. So the doc comment will still say that these two are stored as given.

For non-finite checks I add two small private helpers named `finiteOrZero`, one for `double` and one for `float`. Overload resolution picks the float version for `size`, `tilt` and `spin` without casts. `Double.isFinite` and `Float.isFinite` are standard library and reject both NaN and the infinities. `Math.max(0F, -0F)` returns positive zero, so a negative-zero size is also normalised cleanly.

Three comments become false or incomplete and need mending. The constructor doc has to describe the normalisation instead of "stores every argument as given". The clouds comment in `write` should say that the constructor keeps the value within the byte range, so it always round-trips. The `read` doc should note that decoded values pass through the same normalisation. The wire format itself does not change. The same fields are written in the same order with the same encodings, so older and newer peers still understand each other.

Two worked examples show the difference. A planet built with clouds 200 currently holds 200 on the server and -56 on the client after a round-trip. With the new lines it holds 127 on both sides, and `writeByte(127)` followed by `readByte()` gives 127 back. A planet built with size NaN currently makes the HUD distance NaN. With the new lines its size is 0, and the HUD shows the plain camera distance. A planet with x = Double.POSITIVE_INFINITY currently makes `distanceSqr` return infinity or NaN. With the new lines x is 0 and the result is finite.

Callers that pass reasonable values see no difference. A planet such as the "namek" one built in the map screen test, with ordinary finite numbers, keeps every field exactly as passed. A test should pin down several things. Clouds 200 is stored as 127 and survives `write` then `read`. Clouds -5 is kept. NaN and infinite coordinates, size, tilt and spin become 0. A negative size, level or player count becomes 0. A fully valid planet round-trips field for field unchanged.

@@ -35,25 +35,39 @@
     public final int atmosphere;
 
     /**
-     * Stores every argument as given, with no clamping or null checks, unlike PlanetInfo.
+     * Normalises values that the HUD or the wire cannot carry: non-finite coordinates, size,
+     * tilt and spin become 0, a negative size becomes 0, clouds is clamped to the signed byte
+     * range it is sent in, and a negative recommended level or player count becomes 0.
+     * info, texture, ring, color and atmosphere are stored as given, with no null checks,
+     * unlike PlanetInfo.
      */
     public GalaxyPlanet(PlanetInfo info, double x, double y, double z, float size,
                         String texture, int clouds, float tilt, float spin, boolean ring,
                         int recommendedLevel, int players, int color, int atmosphere) {
         this.info = info;
-        this.x = x;
-        this.y = y;
-        this.z = z;
-        this.size = size;
+        this.x = finiteOrZero(x);
+        this.y = finiteOrZero(y);
+        this.z = finiteOrZero(z);
+        this.size = Math.max(0F, finiteOrZero(size));
         this.texture = texture;
-        this.clouds = clouds;
-        this.tilt = tilt;
-        this.spin = spin;
+        this.clouds = Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, clouds));
+        this.tilt = finiteOrZero(tilt);
+        this.spin = finiteOrZero(spin);
         this.ring = ring;
-        this.recommendedLevel = recommendedLevel;
-        this.players = players;
+        this.recommendedLevel = Math.max(0, recommendedLevel);
+        this.players = Math.max(0, players);
         this.color = color;
         this.atmosphere = atmosphere;
+    }
+
+    /** NaN and the infinities become 0; any finite value is kept exactly. */
+    private static double finiteOrZero(double v) {
+        return Double.isFinite(v) ? v : 0D;
+    }
+
+    /** NaN and the infinities become 0; any finite value is kept exactly. */
+    private static float finiteOrZero(float v) {
+        return Float.isFinite(v) ? v : 0F;
     }
 
     /**
@@ -82,8 +96,8 @@
         buf.writeDouble(z);
         buf.writeFloat(size);
         buf.m_130072_(texture, 64);
-        // clouds goes out as one byte and comes back as a signed byte, so it round-trips unchanged
-        // only within -128..127.
+        // clouds goes out as one byte and comes back as a signed byte; the constructor keeps it
+        // within -128..127, so it always round-trips unchanged.
         buf.writeByte(clouds);
         buf.writeFloat(tilt);
         buf.writeFloat(spin);
@@ -96,6 +110,8 @@
 
     /**
      * Mirrors write field for field; the string limit here must match the one used in write.
+     * Decoded values go through the constructor, so malformed numbers from the wire are
+     * normalised the same way as locally built planets.
      */
     public static GalaxyPlanet read(FriendlyByteBuf buf) {
         PlanetInfo info = PlanetInfo.read(buf);
